When snapping is on, the section's current page changes only once a page is fully visible. If the pages are wider than the row, or the row stops between two pages, no page ever qualifies. The section then keeps its old current page, and neither page selection nor the position listener hears about the move. Once a snapping pager comes to rest with no page fully visible, the page showing the most should become current and be announced in the usual way. Selection during a scroll, and pagers without snapping, should behave as they do now.

The current page is decided in one place, at the end of onScrolled. With snappingEnabled off, the candidate is firstVisible. With it on, the candidate is firstCompletelyVisible, and the comment says that -1 means there is no such page and is ignored. The block that sets currentPosition, calls onPageSelected and tells the positionListener runs only when the candidate is neither -1 nor the page already current.

That is sensible while the row is moving, because a snapping pager passes through many states in which no page is whole. The trouble is that nothing revisits the question when the movement ends. onScrollStateChanged passes the state to the configured callback and to handleScrollState, and neither step there looks at currentPosition. If the last scroll leaves the candidate at -1, the section stays on the page it had before, although the user is looking at another one.

Take a row 1080 pixels wide without padding, pages 1200 wide, and currentPosition 0. The user swipes and the row stops with page 1 running from -60 to 1140. Page 1 fills the whole row, but both its edges lie outside, so it does not count as completely visible and firstCompletelyVisible is -1. Under the present lines the block is skipped, currentPosition stays 0, and onPageSelected is never called. With pages of this width every later swipe ends the same way, so the section never leaves page 0.

With the new lines, the same swipe ends in SCROLL_STATE_IDLE with snapping on and no complete page. The visible part of page 1 is min(1140, 1080) minus max(-60, 0), which is 1080, so page 1 wins. currentPosition becomes 1, onPageSelected(1) runs, and the position listener, if there is one, receives 1 together with true, provided auto-scroll is not running.

The second case is a row that halts between pages of ordinary size. With pages 900 wide in the same row, suppose page 3 runs from -500 to 400 and page 4 from 400 to 1300. They show 400 and 680 pixels, so page 4 becomes current. Today the answer would be whichever page was whole last, which may be neither of the two.

The obvious shortcut is to fall back to firstVisible whenever firstCompletelyVisible is -1, right in onScrolled. I reject it because it would fire in the middle of every swipe: as soon as the old page is clipped, the candidate could jump to a neighbour and then back, and listeners would see selections the user never made. In the second example it would also choose page 3, which shows less than page 4. Waiting for the idle state and comparing visible widths avoids both problems and leaves selection during the scroll as it is.

The idle step first asks the layout manager whether some page is completely visible and does nothing if so, because the last onScrolled has normally dealt with that page already. This keeps the new rule narrow: it supplies an answer only where the present rule has none. Pagers without snapping skip the step entirely, since for them the first partly visible page already counts and there is no gap to fill.

Both paths have to announce a page identically, so I move the setting of currentPosition and the two notifications into selectPage, with the same order and the same check against -1 and the current page. onScrolled calls it with the candidate it computes today. The snapping test, with its pair of casts, is needed twice as well, so it gets a small helper. As -1 now carries the same meaning in several spots, I name it NO_PAGE.

The measurement needs some care. I clip each page to the row inside its padding, because a centred pager probably uses padding to hold the page in the middle, and the strip beside it should not count. A page lying wholly in that strip has a width of zero or less and cannot displace another. On a tie the current page is kept; otherwise a row resting exactly halfway would switch pages for no reason. If neither tied page is current, the earlier one wins. Positions without an attached view are skipped, which should also cover an empty row, where the lookup yields NO_PAGE and selectPage ignores it.

Order within onScrollStateChanged matters too. The configured callback still receives the state first, so it sees what it sees now. The selection comes next and handleScrollState stays last. I want it before handleScrollState because that method may react to the end of a scroll, perhaps by changing the auto-scroll state, and the listener's second argument should reflect the scroll that has just finished. What handleScrollState really does on idle still has to be checked.

A listener will now hear a selection from a state change as well as from a scroll, which is the purpose of the work. If the pager briefly reports idle before it starts its own snap, the page showing the most is probably the one it is about to snap to, so an early announcement would usually be right, and selectPage suppresses a repeat when that page becomes whole. The cast to HScrollLayoutManager is the one onScrolled already relies on, so the idle path adds no new assumption about the pager.

Tests should pin down the two examples, each asserting exactly one onPageSelected call and the new currentPosition. They should also cover an even split with the current page on either side, an idle state with a complete page, an idle state with snapping off, and a dragging state with no complete page; none of these may raise a selection from the state change. A last check should confirm that the configured callback gets the idle state before the selection is raised.

@@ -3,7 +3,9 @@
  * Each scroll goes to the configured callback, tells incremental-mount LithoViews at both visible
  * ends that their bounds moved, sizes pages from the first visible page seen, and sends changed
  * visible ranges to the snap callback. When the current page changes, it also raises page
- * selection. State changes go to the callback and then to the pager's handleScrollState.
+ * selection. State changes go to the callback and then to the pager's handleScrollState. In
+ * between, a snapping pager that comes to rest with no page fully visible takes the page that
+ * shows the most as the current one.
  */
 package app.livingroom;
 
@@ -12,10 +14,32 @@
 import com.facebook.litho.LithoView;
 
 public final class PageScrollListener extends RecyclerScrollListener {
+    // What the layout manager's position lookups return when no page matches.
+    private static final int NO_PAGE = -1;
+
     private final BaseSectionSpec owner;
 
     public PageScrollListener(BaseSectionSpec baseSectionSpec) {
         this.owner = baseSectionSpec;
+    }
+
+    private static boolean isSnapping(RecyclerView recyclerView) {
+        return ((SnapRecyclerView) ((HScrollRecyclerView) recyclerView)).snappingEnabled;
+    }
+
+    // Makes the page current and announces it, unless it is NO_PAGE or already current.
+    private void selectPage(int position) {
+        BaseSectionSpec baseSectionSpec = this.owner;
+        if (position == NO_PAGE || position == baseSectionSpec.currentPosition) {
+            return;
+        }
+        baseSectionSpec.currentPosition = position;
+        baseSectionSpec.onPageSelected(position);
+        PositionListener positionListener = baseSectionSpec.positionListener;
+        if (positionListener != null) {
+            // The second argument is false while auto-scroll is running.
+            positionListener.onPositionChanged(position, !baseSectionSpec.autoScrollState.running);
+        }
     }
 
     @Override
@@ -76,19 +100,10 @@
                 baseSectionSpec.lastLastCompletelyVisible = lastCompletelyVisible;
             }
         }
-        // With snapping on, a page becomes current only once it is fully visible; without
-        // snapping, the first partly visible page counts. A value of -1 means no such page and is
-        // ignored.
-        int i5 = !((SnapRecyclerView) ((HScrollRecyclerView) recyclerView)).snappingEnabled ? firstVisible : firstCompletelyVisible;
-        if (!(i5 == -1 || i5 == baseSectionSpec.currentPosition)) {
-            baseSectionSpec.currentPosition = i5;
-            baseSectionSpec.onPageSelected(i5);
-            PositionListener positionListener = baseSectionSpec.positionListener;
-            if (positionListener != null) {
-                // The second argument is false while auto-scroll is running.
-                positionListener.onPositionChanged(i5, !baseSectionSpec.autoScrollState.running);
-            }
-        }
+        // With snapping on, a page becomes current during a scroll only once it is fully visible;
+        // without snapping, the first partly visible page counts. NO_PAGE is ignored here;
+        // onScrollStateChanged handles a snapping row that comes to rest that way.
+        selectPage(isSnapping(recyclerView) ? firstCompletelyVisible : firstVisible);
     }
 
     @Override
@@ -99,7 +114,37 @@
         if (pageScrollCallback != null) {
             pageScrollCallback.onScrollStateChanged(recyclerView, i);
         }
-        // Runs after the configured callback has received the state.
+        // Pages wider than the row are never fully visible, and a row can stop between pages. No
+        // scroll selects a page then, so it is done once the row is at rest.
+        if (i == RecyclerView.SCROLL_STATE_IDLE && isSnapping(recyclerView)) {
+            HScrollLayoutManager hScrollLayoutManager = (HScrollLayoutManager) recyclerView.mLayout;
+            if (hScrollLayoutManager.findFirstCompletelyVisibleItemPosition() == NO_PAGE) {
+                selectPage(findMostVisiblePage(recyclerView, hScrollLayoutManager));
+            }
+        }
+        // Runs after the configured callback has received the state and the page is settled.
         baseSectionSpec.recyclerView.handleScrollState(i);
     }
+
+    // Returns the page with the widest part inside the row's padding, or NO_PAGE. On a tie the
+    // current page is kept; otherwise the earlier page wins.
+    private int findMostVisiblePage(RecyclerView recyclerView, HScrollLayoutManager hScrollLayoutManager) {
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int lastVisible = hScrollLayoutManager.findLastVisibleItemPosition();
+        int bestPosition = NO_PAGE;
+        int bestWidth = 0;
+        for (int position = hScrollLayoutManager.findFirstVisibleItemPosition(); position <= lastVisible; position++) {
+            LithoView lithoView = (LithoView) hScrollLayoutManager.findViewByPosition(position);
+            if (lithoView == null) {
+                continue;
+            }
+            int width = Math.min(lithoView.getRight(), rowRight) - Math.max(lithoView.getLeft(), rowLeft);
+            if (width > bestWidth || (width == bestWidth && position == this.owner.currentPosition)) {
+                bestPosition = position;
+                bestWidth = width;
+            }
+        }
+        return bestPosition;
+    }
 }
